The export settings screen does less than it looks. The stage chain ends by creating a button, but the button is never attached to any view, so nothing appears and there is nothing to tap. The filled export config lives only in a local variable and is thrown away when onCreate returns. Each rotation rebuilds it from scratch, printing its construction output again. The button should really show on screen, and tapping it should repeat the confirmation. The config should stay with the activity and survive a configuration change without being rebuilt.

Today onCreate inflates the layout, runs the nineteen-stage chain and then builds an ExportConfig in a local variable. It calls seven setters on it and shows a toast. The chain ends in showButton, which creates a Button with the activity as context and sets it to VISIBLE. The comment there already admits the problem: the button is never added to a parent, so the visibility flag changes nothing and nothing is drawn. The header comment says the same, that config and button are held only in locals and nothing is kept between calls. So the screen has no visible control, and the only visible effect of all that work is one toast.

The config has a second cost. The comment above its construction says building it prints 44 tagged lines to standard output before the first setter runs. onCreate runs again every time the activity is recreated, and rotation is the common case. So each rotation builds a fresh config, prints those 44 lines again and repeats the seven setters, only to drop the result. Nothing about the values changes between instances, because the setter arguments are fixed literals.

My plan has three parts. The button gets attached so it actually shows and gets a click handler. Config and button become fields on the activity. The config is handed to the next instance across a configuration change. I keep the stage methods exactly as they are. They are package-private, other code in the package may call them, and the task does not ask for the chain to go. The button is still created at the end of the chain, as now.

To attach the button I use Activity.addContentView with a WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams. It adds the view on top of whatever setContentView inflated, without my needing to know the root view type or any view ids in the layout. The alternative is to find a container in the inflated layout and add the button there. That would mean guessing at ids I do not have, and addContentView needs none. It requires importing android.view.ViewGroup. For the label I reuse R.string.djimageconvert_pyexeumyf, the only string resource this screen already refers to, so no new resource is needed. The click listener is an anonymous View.OnClickListener that calls the same confirmation the end of onCreate shows.

The toast becomes a small private method, showExportConfirmation, so the two call sites cannot drift apart. Its text, duration and the comment about show() queueing rather than blocking stay as they are. onCreate still shows the toast once at the end on every creation, including after rotation, just as it does today. I considered showing it only when savedInstanceState is null. That would change behaviour the task does not ask about, so I leave it.

For the config I want the existing object carried over, not rebuilt from saved state. ExportConfig only exposes setters here, and I would rather not assume it is Parcelable or has getters. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an arbitrary object from the dying instance to the new one during a configuration change, which is exactly this case. Overriding it is allowed because this class extends plain Activity, not a component base class that seals the method. The API is marked as superseded by retained fragments, but it still works. Pulling in fragments for one object would be a much larger change than this screen needs.

The construction and the seven setters move into a private buildExportConfig that returns the filled object. onCreate then asks getLastNonConfigurationInstance for a retained object. If it is an ExportConfig, onCreate reuses it. Otherwise it calls buildExportConfig. The instanceof check also covers the null returned on a fresh launch. Inside the builder the local is named config, so it does not shadow the new exportConfig field. The setter calls and their string arguments are carried over character for character, in the same order. The comment about the 44 printed lines moves with the construction, because that is where it is true.

Only the config is retained, never the button. A view holds its context, so handing the old button to a new activity would leak the destroyed instance. Each new instance therefore creates and attaches its own button through the chain. Retaining the config is probably safe in that sense: it is built with a no-argument constructor and given only string values here. Whether ExportConfig keeps any context internally still has to be checked, though nothing passed to it suggests so.

showButton gets one edge case. Because it is package-private, something other than the chain could call it a second time. With addContentView that would stack a second button on the screen. So the button is stored in the exportButton field. If the field is already set, showButton makes that button visible again and returns instead of adding another. That also fits its name better: calling it shows the button. The field is null until the chain first reaches showButton, which happens before the config exists. That is harmless, because the click handler reaches the confirmation only when tapped, long after onCreate has finished.

Take a first launch. Today the layout is inflated and an unattached button is created and discarded. The 44 lines are printed, the config is filled and dropped, and the toast appears. Afterwards the user sees the layout and nothing to interact with. With the change the same 44 lines are printed and the same toast appears. A button labelled with the confirmation string now sits over the layout, and tapping it shows the toast again.

Now rotate the device once. Today the whole sequence repeats, so standard output has 88 tagged lines in total and a second, identical config is built and thrown away. With the change, onRetainNonConfigurationInstance returns the config from the first instance and getLastNonConfigurationInstance hands it to the new one. So nothing new is printed and the total stays at 44. The new instance creates and attaches its own button and shows the toast once, as it does today.

Several comments become false and need mending. The file header says the config and button are only locals and that nothing is kept. The comment above the stages says the last one creates a detached button. The comment inside showButton says nothing appears on screen. Each is rewritten to describe what the code now does. The comment about the nineteen-frame chain stays, since the chain is unchanged.

A test should pin down four things. After onCreate the button has a parent and carries the expected text. A click on it produces the toast. A second direct call to showButton leaves only one button in the content view. Across a recreation the activity ends up with the very same ExportConfig instance, and the 44-line output appears only once. In a Robolectric-style setup, recreating the activity makes that last check easy to express.

@@ -1,20 +1,28 @@
 /*
  * Shows an export settings screen. onCreate inflates its layout, then runs a chain of nineteen
- * stage methods that ends by creating a button. It then builds and fills an ExportConfig and shows
- * a short toast. The config and the button are held only in local variables, so nothing is kept on
- * the activity between calls.
+ * stage methods that ends by adding a button on top of that layout. It then takes the ExportConfig
+ * kept from before a configuration change, or builds and fills a new one, and shows a short toast.
+ * The config and the button are kept on the activity; the config is handed to the next instance
+ * when the activity is recreated, and tapping the button shows the toast again.
  */
 package com.garlelio.beldavo.pictureflow;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class ExportSettingsActivity extends Activity {
+
+    // Filled once and reused across configuration changes; see onRetainNonConfigurationInstance.
+    private ExportConfig exportConfig;
+
+    // The button showButton attaches to the content view; null until the stage chain reaches it.
+    private Button exportButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,22 +33,45 @@
         // thread's stack.
         loadButtonStage1();
 
+        // Reuse the config handed over by the instance that existed before a configuration change.
+        // Only when there is none is a new one built, which prints its tagged lines again.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ExportConfig) {
+            exportConfig = (ExportConfig) retained;
+        } else {
+            exportConfig = buildExportConfig();
+        }
+        showExportConfirmation();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the config is handed on; the button holds this activity as its context, so each new
+        // instance creates and attaches its own.
+        return exportConfig;
+    }
+
+    private ExportConfig buildExportConfig() {
         // Constructing the config prints 44 tagged lines to standard output before the first
         // setter below runs.
-        ExportConfig exportConfig = new ExportConfig();
-        exportConfig.setHeader("Wzh7sGTwg0rPkWjNwZZresBeAevqf9e1NAK9x92btDHZNPTg8rlLlyNW9x85FxODzg");
-        exportConfig.setFooter("Zrohcl9GYxYsr48Wfuv6q7JHzcP8wnzl6tCaHove");
-        exportConfig.setMimeType("Gvb661rgm8kf0rKiyZWAcaKb7VuAVaECylVbSxjaCdlC4xmt4EiCcSCRbZEzY7YRgattMOQYbwMtei");
-        exportConfig.setCodec("1cEGatptTN8eVOnVZIcyfhFidzLy6UR2v8RkCgyfnDCsoY909DDZatl2tJybJ1Mh");
-        exportConfig.setBitrate("j1dDzD5bj4Dk8nVE1l3mRUi9j8Sye3rQYEd5BLcOx4qop8wkt63tpbt4Nr");
-        exportConfig.setFrameRate("cLrntghswm2KbGktNo5eG3Vz3Uy6ZwVz0G40k6CpvVAkJ7IsWM5kVUUb7mgHeCqzZ5hNCOF08c");
-        exportConfig.setChannel("DJQNGVyL5Fyrhr2FVUp2H1gPSkZy99dA3ZZe735jpJ5SAFnKIQ4WRY");
+        ExportConfig config = new ExportConfig();
+        config.setHeader("Wzh7sGTwg0rPkWjNwZZresBeAevqf9e1NAK9x92btDHZNPTg8rlLlyNW9x85FxODzg");
+        config.setFooter("Zrohcl9GYxYsr48Wfuv6q7JHzcP8wnzl6tCaHove");
+        config.setMimeType("Gvb661rgm8kf0rKiyZWAcaKb7VuAVaECylVbSxjaCdlC4xmt4EiCcSCRbZEzY7YRgattMOQYbwMtei");
+        config.setCodec("1cEGatptTN8eVOnVZIcyfhFidzLy6UR2v8RkCgyfnDCsoY909DDZatl2tJybJ1Mh");
+        config.setBitrate("j1dDzD5bj4Dk8nVE1l3mRUi9j8Sye3rQYEd5BLcOx4qop8wkt63tpbt4Nr");
+        config.setFrameRate("cLrntghswm2KbGktNo5eG3Vz3Uy6ZwVz0G40k6CpvVAkJ7IsWM5kVUUb7mgHeCqzZ5hNCOF08c");
+        config.setChannel("DJQNGVyL5Fyrhr2FVUp2H1gPSkZy99dA3ZZe735jpJ5SAFnKIQ4WRY");
+        return config;
+    }
+
+    private void showExportConfirmation() {
         // Toast.LENGTH_SHORT shows the message briefly; show() queues the toast, so it appears
-        // after onCreate returns rather than blocking here.
+        // after the caller returns rather than blocking here.
         Toast.makeText(this, getString(R.string.djimageconvert_pyexeumyf), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only hands off to the next; the last one creates a detached button.
+    // Each stage only hands off to the next; the last one attaches the button to the screen.
     void loadButtonStage1() {
         loadButtonStage2();
     }
@@ -118,9 +149,25 @@
     }
 
     void showButton() {
-        // The button gets this activity as its context but is never added to a parent view, so
-        // setting VISIBLE changes only its own flag and nothing appears on screen.
+        // A second call only makes the existing button visible again instead of stacking another
+        // one on top of the layout.
+        if (exportButton != null) {
+            exportButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The button gets this activity as its context and is added over the inflated layout, so
+        // it is drawn; tapping it shows the confirmation toast again.
         final Button button = new Button(this);
+        button.setText(R.string.djimageconvert_pyexeumyf);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExportConfirmation();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setVisibility(View.VISIBLE);
+        exportButton = button;
     }
 }
